Both screen functions in BusScreens record which arguments changed in an integer mask. Every read of that mask is spelled out as raw numbers: 9362, 74898, 0x2493, 0x70000, and shifts by 3, 6 and 9. Long comments have to work the sums out again, and adding or reordering a parameter means recalculating each literal by hand. A slip would silently skip a redraw. Please rewrite the change tracking so that each place says which argument it means, by its position in the signature. Screens, callers, and the values passed on to other composables must stay exactly as they are.

Both functions follow the same convention. Bit 0 of the mask belongs to the caller, and each argument then owns three bits, starting at bit 1. An i() call that returns true puts 4 in the first argument's bits and a false one puts 2, and the next argument uses 32 and 16, and so on. That is one simple rule, but the code never states it as code. It shows up only as its results, in decimal and in hex, with comments that rebuild the rule beside each use.

The cost shows in how tightly the numbers depend on each other. In MapAndAlertsContent the pairs run up to 16384 and 8192, the test uses 0x2493 and 9362, and three later calls shift by 9, 6 and 3 to pass bits on. In BusesScreen the pairs run to 131072 and 65536, the test uses 0x12493 and 74898, and the menu action checks 0x70000 against 131072. Put a parameter in the middle of either signature and nearly all of these have to move together. The compiler would accept any one of them left behind.

A mistake here is also quiet. If the comparison constant is wrong in one direction, the body runs on every pass and only wastes work. If it is wrong in the other, the Z() branch is taken although an argument differs, and the screen goes on showing old content. Neither fails loudly, so I want the arithmetic to exist once and to be derived from a position.

My approach is a small set of private static methods at the top of the class, all built on one shift calculation: one plus three times the index. One method runs i() and places the answer, one compares the mask with the nothing-changed pattern, one carries an argument's bits from its index here to its index in a callee, and one asks whether a given argument was reported as changed. Call sites then mention indexes such as 3 and 0, which can be checked against the signatures.

I considered giving names to the existing hex literals instead. That would read a little better, but the names would still stand for hand-computed values that must agree with one another, so inserting a parameter would be as awkward as before. An array of booleans or a small tracking object would be clearer still, yet the callees take an int mask, so I would have to convert back to the same bits at each call and allocate on each pass. Staying with ints and deriving the shifts suits the code better.

Take the quiet case in MapAndAlertsContent: i is 0 and all five i() calls return false. Today i2 is 2+16+128+1024+8192, which is 9362. Masking with 0x2493 leaves 9362, the comparison yields false, and W receives 0 and false. With the helper, the loop over five indexes sets bits 1, 4, 7, 10 and 13, which is again 9362. The mask it applies is that value with bit 0 added, which is 0x2493, so the result is false as well.

Now let only alertsNavigationDelegate report a change. Today i2 is 10386, the masked value is 8338, and the body runs. The argument passed to LocationPermissionRequest takes (10386 >> 9) & 0xe, which is 4, and render takes (10386 >> 6) & 0x70, which is 32. In the new form the delegate is index 3, so its bits are 10386 >> 10 masked with 7, which is 2. Placed at index 0 that gives 4, and at index 1 it gives 32. Both callees get the number they get now.

BusMapContent is the densest call, since it forwards three arguments and first copies the mask shifted left by 3 into i4. The view models swap places there: busMapViewModel goes from index 1 to 0 and ohioStateBusViewModel from 0 to 1. The third, contextValues, goes from index 4 to 5. If contextValues reports a change its bit is 16384, and today i4 & 0x70000 yields 131072. Forwarding from 4 to 5 takes 2 and shifts it by 16, which is 131072 again. The i4 local then has no purpose and can go.

The fixed numbers that accompany those calls stay: 0x30040, 0x188, and the 8 and 0x1000 for BusMapContent. They do not depend on this function's mask, so they do not shift when its signature changes. The trailing values such as 472, 3072 and 3904 are likewise left alone. Rewriting them would mean making claims about the callees that I would have to check first.

Bit 0 needs care in the comparison. The present masks keep it while the expected constants lack it, so when i carries a 1 and nothing else differs, the masked value is 9363 rather than 9362 and W is given true. It would be easy to write a tidier helper that looks only at the argument bits and so gives false there. I keep bit 0 in the mask and say so in the comment, because W gets that flag separately as well and I do not want to alter the pair it receives.

In BusesScreen, mapViewModel is the odd one: it never goes through i() and always contributes 2. I keep that by placing the unchanged value at index 0 directly, without an extra i() call, since another call on the composer could well affect what later ones compare against. For the same reason the remaining i() calls stay in signature order and are joined with the plain | operator, so all of them run. Callers notice nothing; BusesScreen is called with null for mapViewModel and 0 for i, and that still resolves the view model from the store owner.

That function also copies the mask into i3 with the mapViewModel bits cleared, once in each branch of the view model lookup. The only later read of i3 is the menu check, which looks at bits 16 to 18, and clearing bits 1 to 3 cannot affect those. So I drop i3 and read i2. With only onMenuPress changed and i at 0, i2 is 140434 and i3 is 140432; both give 131072 under 0x70000. The new check takes 140434 >> 16, masks it with 7 and gets 2, the changed value, so the r4_2 wrapper is rebuilt as before.

While there, menuPressChanged can become a boolean, since today it is an int holding 1 or 0 that is compared with 0 on the following condition. The comments that explain the sums have to go too, because they would describe literals that no longer exist. What replaces them is short: the layout is explained once beside the constants, and each forwarding site says which index maps to which. The loop in the comparison runs five or six times per pass, which I consider negligible beside drawing the screen.

A test should pin the arithmetic over every combination of true and false answers, which is 32 cases for the five tracked arguments of one function and 32 for those of the other, each with bit 0 of i clear and set. For every case the decision given to W and the forwarded values should equal what the old literals produce. The cases I would name explicitly are all unchanged with i at 0, all unchanged with i at 1, and only the last argument changed, because those catch an off-by-one in the count or the shift. It is also worth asserting that i() is called once per tracked argument, in signature order.

@@ -77,18 +77,52 @@
 import x3.x0_2;
 
 public abstract class BusScreens {
+    // A change mask keeps the caller's flag in bit 0. Above it every argument owns three bits, in
+    // signature order, and is addressed by its index counted from zero.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 7;
+    private static final int ARGUMENT_SAME = 1;
+    private static final int ARGUMENT_CHANGED = 2;
+
+    private static int argumentShift(int index) {
+        return 1 + index * BITS_PER_ARGUMENT;
+    }
+
+    // Calls i() once for the argument and places the answer in the bits of its index.
+    private static int trackArgument(x3.o_2 composer, Object argument, int index) {
+        return (composer.i(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME) << argumentShift(index);
+    }
+
+    // False only when every argument is marked the same and bit 0 is clear. Bit 0 takes part in
+    // the comparison, so a set caller flag alone also gives true.
+    private static boolean differsFromUnchanged(int mask, int argumentCount) {
+        int unchanged = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            unchanged |= ARGUMENT_SAME << argumentShift(index);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
+    // Moves an argument's bits from its index here to its index in the signature of a callee.
+    private static int forwardArgument(int mask, int fromIndex, int toIndex) {
+        return ((mask >> argumentShift(fromIndex)) & ARGUMENT_MASK) << argumentShift(toIndex);
+    }
+
+    private static boolean isArgumentChanged(int mask, int index) {
+        return ((mask >> argumentShift(index)) & ARGUMENT_MASK) == ARGUMENT_CHANGED;
+    }
+
     public static final void MapAndAlertsContent(OhioStateBusViewModel ohioStateBusViewModel, BusMapViewModel busMapViewModel, AlertsViewModel alertsViewModel, AlertsNavigationDelegate alertsNavigationDelegate, ContextValues contextValues, x3.l composer, int i) {
         x3.o_2 startRestartGroup = (x3.o_2) composer;
         startRestartGroup.i0(1514909535);
-        // Argument k gets bits 3k+1 to 3k+3. A true i() result sets the upper value of its pair
-        // (4, 32, 256, 2048, 16384), and a false result sets the lower one (2, 16, 128, 1024,
-        // 8192).
-        int i2 = i | (startRestartGroup.i(ohioStateBusViewModel) ? 4 : 2) | (startRestartGroup.i(busMapViewModel) ? 32 : 16) | (startRestartGroup.i(alertsViewModel) ? 256 : 128) | (startRestartGroup.i(alertsNavigationDelegate) ? 2048 : 1024) | (startRestartGroup.i(contextValues) ? 16384 : 8192);
-        // 0x2493 keeps bit 0 and the lower bit of each pair. When all five i() calls return false
-        // and i adds nothing, i2 is 2+16+128+1024+8192 = 9362, the masked value equals 9362, and
-        // the Z() branch runs. Any true call swaps its 2 for 4, which the mask drops, so the value
-        // differs and the body runs.
-        if (startRestartGroup.W(i2 & 1, (i2 & 0x2493) != 9362)) {
+        // The i() calls run in signature order, one for each argument.
+        int i2 = i
+                | trackArgument(startRestartGroup, ohioStateBusViewModel, 0)
+                | trackArgument(startRestartGroup, busMapViewModel, 1)
+                | trackArgument(startRestartGroup, alertsViewModel, 2)
+                | trackArgument(startRestartGroup, alertsNavigationDelegate, 3)
+                | trackArgument(startRestartGroup, contextValues, 4);
+        if (startRestartGroup.W(i2 & 1, differsFromUnchanged(i2, 5))) {
             Object rememberedValue = edu.torneto.osumobile.R();
             r0_2 empty = x3.k_2.a;
             // These remembers have no key, so the coroutine scope, both states and the executor
@@ -132,9 +166,8 @@
             }
             g60.o_2 permissionContent = (g60.o_2) rememberedValue5;
             q2_2 locationPermissionState = mutableState;
-            // (i2 >> 9) & 0xe moves alertsNavigationDelegate's bits 10 to 12 down to bits 1 to 3,
-            // the position of the first argument of LocationPermissionRequest.
-            LocationComposables.LocationPermissionRequest(alertsNavigationDelegate, locationProvider, booleanValue, null, false, onPermissionResult, null, 0L, 0L, permissionContent, startRestartGroup, ((i2 >> 9) & 0xe) | 0x30040, 472);
+            // alertsNavigationDelegate has index 3 here and index 0 in LocationPermissionRequest.
+            LocationComposables.LocationPermissionRequest(alertsNavigationDelegate, locationProvider, booleanValue, null, false, onPermissionResult, null, 0L, 0L, permissionContent, startRestartGroup, forwardArgument(i2, 3, 0) | 0x30040, 472);
             // A new holder is made on every pass, but its field v is set to the one remembered
             // executor, so StringUtils2 always receives that same executor.
             h60.y_2 busSystemTimeHolder = new h60.y_2();
@@ -175,9 +208,8 @@
             // leaving only the map in the node.
             Iterator iterator = ((List) collectFlowAsState2.getValue()).iterator();
             while (iterator.hasNext()) {
-                // (i2 >> 6) & 0x70 moves alertsNavigationDelegate's bits 10 to 12 to bits 4 to 6,
-                // the position of render's second argument.
-                MarkdownComposable.render((StableIdItem) iterator.next(), alertsNavigationDelegate, t1_2.w(companion, 0.0F, 0.0F, 0.0F, 8, 7), false, startRestartGroup, 0x188 | ((i2 >> 6) & 0x70), 8);
+                // alertsNavigationDelegate has index 3 here and index 1 in render.
+                MarkdownComposable.render((StableIdItem) iterator.next(), alertsNavigationDelegate, t1_2.w(companion, 0.0F, 0.0F, 0.0F, 8, 7), false, startRestartGroup, 0x188 | forwardArgument(i2, 3, 1), 8);
             }
             startRestartGroup.r(false);
             // Night map style while the dark theme is active
@@ -214,12 +246,14 @@
                 startRestartGroup.q0(rememberedValue7);
             }
             g60.k_2 onMapStateChange = (g60.k_2) rememberedValue7;
-            int i4 = i2 << 3;
-            // i4 is i2 shifted left by 3. i4 & 0x70 moves ohioStateBusViewModel from bits 1-3 to
-            // 4-6, its second position, and i4 & 0x70000 moves contextValues from bits 13-15 to
-            // 16-18, its sixth position. (i2 >> 3) & 0xe moves busMapViewModel from bits 4-6 to
-            // 1-3, its first position.
-            BusMapScreen.BusMapContent(busMapViewModel, ohioStateBusViewModel, defaultLocation, locationProvider2, locationSource, contextValues, null, weight$default, null, null, null, null, booleanValue2, onMapStateChange, startRestartGroup, ((i2 >> 3) & 0xe) | 8 | (i4 & 0x70) | 0x1000 | (i4 & 0x70000), 3072, 3904);
+            // BusMapContent takes the two view models in the opposite order and contextValues at
+            // index 5.
+            int mapContentMask = forwardArgument(i2, 1, 0)
+                    | 8
+                    | forwardArgument(i2, 0, 1)
+                    | 0x1000
+                    | forwardArgument(i2, 4, 5);
+            BusMapScreen.BusMapContent(busMapViewModel, ohioStateBusViewModel, defaultLocation, locationProvider2, locationSource, contextValues, null, weight$default, null, null, null, null, booleanValue2, onMapStateChange, startRestartGroup, mapContentMask, 3072, 3904);
             startRestartGroup.r(true);
         } else {
             startRestartGroup.Z();
@@ -242,23 +276,23 @@
         onMenuPress.getClass();
         x3.o_2 startRestartGroup = (x3.o_2) composer;
         startRestartGroup.i0(-979543950);
-        // The constant 2 fills mapViewModel's pair without an i() call, so that argument never
-        // marks a change. The other five arguments add 32 or 16 through 131072 or 65536.
-        int i2 = i | 2 | (startRestartGroup.i(ohioStateBusViewModel) ? 32 : 16) | (startRestartGroup.i(navigateTrip) ? 256 : 128) | (startRestartGroup.i(navigateStop) ? 2048 : 1024) | (startRestartGroup.i(content) ? 16384 : 8192) | (startRestartGroup.i(onMenuPress) ? 131072 : 65536);
+        // mapViewModel is entered as the same without an i() call, so that argument never marks a
+        // change. The other five are tracked in signature order.
+        int i2 = i
+                | (ARGUMENT_SAME << argumentShift(0))
+                | trackArgument(startRestartGroup, ohioStateBusViewModel, 1)
+                | trackArgument(startRestartGroup, navigateTrip, 2)
+                | trackArgument(startRestartGroup, navigateStop, 3)
+                | trackArgument(startRestartGroup, content, 4)
+                | trackArgument(startRestartGroup, onMenuPress, 5);
         BusMapViewModel mapViewModel2;
-        // 0x12493 keeps bit 0 and the lower bit of all six pairs. With every i() false, i2 is
-        // 2+16+128+1024+8192+65536 = 74898, and the Z() branch runs.
-        if (startRestartGroup.W(i2 & 1, (0x12493 & i2) != 74898)) {
+        if (startRestartGroup.W(i2 & 1, differsFromUnchanged(i2, 6))) {
             startRestartGroup.b0();
-            int i3;
             // The caller's mapViewModel is kept only when bit 0 of i is set and D() is false. With
             // i = 0, as BusScreenLambda passes, the view model is resolved from the store owner
             // even if one was supplied.
             if ((i & 1) != 0 && !startRestartGroup.D()) {
                 startRestartGroup.Z();
-                // Both branches clear bits 1 to 3 (mapViewModel's pair) with ~0xe, so later mask
-                // tests see only the other arguments.
-                i3 = i2 & ~0xe;
                 mapViewModel2 = mapViewModel;
             } else {
                 // Default map view model comes from the current view model store owner
@@ -274,7 +308,6 @@
                 // gets j9.a_2.b.
                 j9.c_2 defaultExtras = storeOwner instanceof g9.l ? ((g9.l) storeOwner).g() : j9.a_2.b;
                 mapViewModel2 = (BusMapViewModel) x.b_2.A(h60.z.a.b(BusMapViewModel.class), storeOwner, creationExtrasFor, defaultExtras, startRestartGroup);
-                i3 = i2 & ~0xe;
             }
             startRestartGroup.s();
             AlertsNavigationDelegate alertsNavigationDelegate = (AlertsNavigationDelegate) startRestartGroup.k(TopLevelNavigationKt.navigationBarContent);
@@ -311,11 +344,11 @@
             BusFilterDialogs.BusFilterDialog(null, booleanValue, (g60.a_2) rememberedValue3, startRestartGroup, 0);
             OSUScreen oSUScreen = OSUScreen.BUSES;
             ComposeIcon.DrawableResourceIcon cabsIcon = new ComposeIcon.DrawableResourceIcon(R.drawable.ic_map_cab, null, 2, null);
-            // 131072 is the value the onMenuPress pair holds when its i() call returned true. The
-            // r4_2 wrapper is rebuilt only then or when the slot is empty.
-            int menuPressChanged = (i3 & 0x70000) == 131072 ? 1 : 0;
+            // The r4_2 wrapper is rebuilt only when onMenuPress, index 5, is marked as changed or
+            // when the slot is empty.
+            boolean menuPressChanged = isArgumentChanged(i2, 5);
             Object rememberedValue4 = edu.torneto.osumobile.R();
-            if (menuPressChanged != 0 || rememberedValue4 == empty) {
+            if (menuPressChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new r4_2(10, onMenuPress);
                 startRestartGroup.q0(rememberedValue4);
             }
